When the downloaded bells file passes the existence and size checks but cannot be loaded, the bells sound breaks. The bundled recording has already been released, the replacement player has no usable source, and the music button is still drawn as if everything worked. The same stale state stays if the file later fails the checks after a successful switch. In both cases the sound should fall back to the bundled recording, and the download button should return so the file can be fetched again. Callers should also be able to ask which source is currently playing.

Today the constructor creates the player from the bundled raw resource, and createMusic later decides whether to switch to the local file. When FileOp.checkFileExists and FileOp.checkFileIsComplete both accept path, it sets shouldDownload to false, calls releaseMusic, creates an empty MediaPlayer and calls setDataSource(path). The three catch blocks only print the stack trace, and drawMusicButton runs no matter what happened. The comment above the try says so openly: exceptions are printed only, and the music button is still drawn.

The result is a bad state. If setDataSource throws, for example an IOException on a file that has the right size but cannot be read, the bundled player is gone and mediaPlayer holds a fresh player with no data source. shouldDownload is false, so nothing invites a new download. The button looks normal, but playing will probably fail inside BaseMusic. The size check cannot catch this. It only compares against FILESIZE and says nothing about whether the media framework can open the file.

There is a second, quieter gap in the else branch. It only draws the download button and leaves mediaPlayer alone. That is right on first start, when the player is still the bundled one. But createMusic is also reached again through reCreateDownloadButton. If the local file was installed earlier and now fails the checks, the player keeps pointing at a path that no longer holds a valid file, while the screen shows the download state.

So the feature is a real fallback. Whenever the local file cannot serve as the source, the bundled recording comes back, shouldDownload becomes true again and the download button is drawn. To make the active source visible to callers, I track it in a private boolean, usingDownloadedFile, exposed through a public isUsingDownloadedFile getter. The flag is false from construction and becomes true only after setDataSource succeeds.

To avoid writing the MediaPlayer.create(activity, R.raw.bells) call twice, I move it into a private createBundledPlayer helper. The helper also clears the flag, and the constructor calls it. A second helper, restoreBundledPlayer, calls releaseMusic on whatever player is current, creates the bundled one and sets shouldDownload to true. It reuses releaseMusic the same way createMusic already does before it reassigns the field. That method probably releases the mediaPlayer field, which is what lets the broken empty player be discarded before the bundled one replaces it. That still has to be checked against BaseMusic, but it is the assumption the current code already makes.

I considered a smaller alternative: keep the bundled player alive until setDataSource succeeds, and release it only afterwards. That needs a temporary local MediaPlayer and a different order around releaseMusic, which acts on the field rather than on a given player. It would also not cover the else-branch case, where a player that was switched earlier has to be reverted. Restoring through one helper handles both paths the same way.

In the failure case I draw the download button rather than the music button. With shouldDownload back at true, the download button is the honest state. It lets the user fetch the file again instead of pressing a button that plays the bundled recording under the look of the downloaded one. Callers that removed the node before calling createMusic, as reCreateDownloadButton does, still get exactly one node drawn, because each branch draws once.

Two examples. First, suppose bells.mp3 exists and passes the size check, but setDataSource throws IOException. Now the result is shouldDownload false, an empty player and the music button. With the change, the empty player is released, the bundled recording is recreated, shouldDownload is true, usingDownloadedFile is false and the download button with its icon is drawn. Second, suppose bells.mp3 was never downloaded. Both before and after, the else branch draws the download button and keeps the bundled player, because usingDownloadedFile is still false and no restore happens. Construction, the label and the button drawn at startup are unchanged.

Other edge cases: MediaPlayer.create can return null, and that was already true in the constructor, so I do not change it. A successful load behaves as before, apart from setting usingDownloadedFile to true. shakeButton, reDrawMusicButton and the download progress methods are untouched, so the existing uses from Page0Layer, the constructor with 183f and 371f, reDrawMusicButton and shakeButton, still compile and act the same. The header comment and the comments in the constructor and createMusic need updating so that they describe the fallback.

A test should cover four cases. A file that passes the checks but makes setDataSource throw should give the bundled player, shouldDownload true and isUsingDownloadedFile false. A good file should give isUsingDownloadedFile true and shouldDownload false. After that, if the file is removed and reCreateDownloadButton is called, the bundled player should be back and the flag false. Finally, a missing file on first start should leave the flag false without any extra releaseMusic call.

@@ -2,7 +2,9 @@
  * Runs the bells sound and its windring button, moving from a bundled recording to a downloaded
  * bells.mp3. The constructor uses the raw resource and draws the play-state button and label. When
  * the file at path passes FileOp's existence and size checks, createMusic installs a player for it
- * and shows the music button. Otherwise the download button appears. Progress and failure
+ * and shows the music button. Otherwise the download button appears. If that file cannot be
+ * loaded, or stops passing the checks after a switch, the bundled recording is restored and the
+ * download button appears again. Progress and failure
  * callbacks remove the current node and progress from cpageLayer before redrawing.
  */
 package com.seltenia.relax.music.download;
@@ -33,6 +35,10 @@
 	 * removed.
 	 */
 	private WindringButton windringButton;
+	/**
+	 * True while mediaPlayer uses the local bells file rather than the bundled recording.
+	 */
+	private boolean usingDownloadedFile = false;
 
 	public WindringMusic(PageLayer cpageLayer, float x, float y) {
 		super();
@@ -47,7 +53,7 @@
 		this.cy = y;
 
 		// The bundled bells resource is used until createMusic switches to the local file.
-		this.mediaPlayer = MediaPlayer.create(activity, R.raw.bells);
+		createBundledPlayer();
 		drawMusicButton();
 		// The label is drawn only here, 84 below y; button redraws keep it.
 		windringButton.drawLabel(x, y - 84,
@@ -76,16 +82,19 @@
 	}
 
 	public void createMusic() {
-		// If either check fails, the bundled player is kept and the download button is drawn.
+		// If either check fails, the bundled player is kept (or restored after an earlier switch)
+		// and the download button is drawn.
 		if (FileOp.checkFileExists(path)
 				&& FileOp.checkFileIsComplete(path, FILESIZE)) {
 			this.shouldDownload = false;
 			// The current player is released before the field is reassigned.
 			releaseMusic();
 			mediaPlayer = new MediaPlayer();
+			boolean loaded = false;
 			try {
-				// Exceptions are printed only, and the music button is still drawn.
+				// Exceptions are printed, then the bundled recording is restored below.
 				mediaPlayer.setDataSource(path);
+				loaded = true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
@@ -93,8 +102,19 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			drawMusicButton();
+			if (loaded) {
+				usingDownloadedFile = true;
+				drawMusicButton();
+			} else {
+				// The local file cannot be used, so the bundled recording returns and the file can
+				// be downloaded again.
+				restoreBundledPlayer();
+				drawDownloadButton();
+			}
 		} else {
+			if (usingDownloadedFile) {
+				restoreBundledPlayer();
+			}
 			drawDownloadButton();
 		}
 	}
@@ -106,6 +126,22 @@
 				"page_btn_windring_p.png", cpageLayer, cx, cy,
 				"onMWindringDLBtnClicked");
 		windringButton.drawDownLoadIcon(cx, cy);
+	}
+
+	private void createBundledPlayer() {
+		this.mediaPlayer = MediaPlayer.create(activity, R.raw.bells);
+		usingDownloadedFile = false;
+	}
+
+	private void restoreBundledPlayer() {
+		// Drops the player for the local file and marks the file as needing a download.
+		releaseMusic();
+		createBundledPlayer();
+		this.shouldDownload = true;
+	}
+
+	public boolean isUsingDownloadedFile() {
+		return usingDownloadedFile;
 	}
 
 	public String getDownloadPath() {
